The start test proves that a second startApp, as on resume, does not start a second loop thread. It never checks that the game canvas is still the current screen after that resume, which is what a player sees on coming back. The wait for the display to switch is also written out inline, so it cannot be reused for that second check. Separately, if the loop thread never shows up, endLoop fails with a bare NullPointerException rather than a clear message. The resume case should check the screen, and a missing loop should fail plainly.

Today the first test calls startApp and then polls Display.getDisplay(game).getCurrent() up to 40 times, 50 ms apart, before asserting that it is the canvas. That polling lives inline in the test body. After the second startApp, which stands for the phone resuming the MIDlet, the test sleeps 100 ms and asserts only that loopThread still returns the same thread. Nothing checks what the display shows after that resume. A startApp that kept the loop single but left some other displayable current, or failed to re-show the canvas, would pass.

So the resume path has a gap: it covers the thread half of the job and not the screen half. The natural fix is to run the same display check after the second startApp. Copying the polling loop a second time would be clumsy. I would rather lift it into a static helper beside loopThread and endLoop, taking the Game and the canvas. The helper fetches the Display once, polls with the same bounds, 40 tries 50 ms apart, and then asserts sameness with a message. The first test then calls it after each startApp. The first call keeps exactly the old behaviour: the same bounds and the same assertSame on the same pair. It only gains a message. The second call adds the new check.

I considered checking getCurrent once, without polling, after the resume, since the canvas was already current. But setCurrent may take effect later, as the existing comment says. If startApp probably calls setCurrent on the screen again, a brief switch is possible. Polling costs nothing when the canvas is already current, because the loop condition fails at once and there is no sleep. So using the same helper both times is both safer and simpler.

The second weakness sits in endLoop. loopThread returns null when no thread with GameCanvas.run on its stack appears within about a second. The start test guards against that with assertNotNull(loop), but the exit test passes the result of loopThread straight to endLoop. There, loop.join would throw a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message at the top of endLoop gives every caller the same clear failure. It also costs nothing on the success path. The start test's own assertNotNull stays where it is, since nothing is to be loosened.

For example, say the resume leaves the canvas current, as expected. On the second call the helper's loop condition display.getCurrent() != c is false at i = 0, so it returns after one assertSame with no sleep. The test takes no longer than before. If instead getCurrent returned something else throughout, the helper would sleep 40 times, 2 s in all, and then fail with "the canvas is not current". Before, that case passed silently. For the exit test: if loopThread gives null, the present endLoop dies on join with a NullPointerException. The new one fails with "no loop thread to end" before touching the thread.

Edge cases are few. The helper must not paint, because the comment on loopThread warns that painting more than once while the loop runs can hang the busy-wait on flags[22]. It only reads the display and sleeps, so that rule holds. Display.getDisplay returns the MIDlet's one Display, so holding it in a local across the polling is the same as calling it each time, as the old inline code did. I leave the exit test body alone. It keeps its single frame between loopThread and endLoop, and it now gets the null check through endLoop.

The comments have to follow. The inline comment about setCurrent taking effect later moves into the helper's javadoc, where the polling now lives. The comment before the resume assertion should say that the canvas is also still current, not just that the thread is the same. endLoop gets a short note on why a null loop is checked first.

What the tests pin down afterwards: after a second startApp there is still exactly one loop thread and the canvas is still the current screen. A missing loop thread fails with a message naming the cause. All existing assertions stay, and the start test's first display check keeps its timing.

@@ -52,8 +52,24 @@
         return loop;
     }
 
+    /**
+     * Waits for startApp to make the canvas current. setCurrent may take effect later, so this
+     * polls up to 40 times, 50 ms apart, before asserting that the display shows the canvas.
+     * It only reads the display and paints no frame, so it is safe while the loop runs.
+     */
+    static void awaitCurrent(Game game, GameCanvas c) throws Exception {
+        Display display = Display.getDisplay(game);
+        for (int i = 0; i < 40 && display.getCurrent() != c; i++) {
+            Thread.sleep(50);
+        }
+        assertSame("the canvas is not current", c, display.getCurrent());
+    }
+
     /** Lets the loop thread that startApp began see state 100 and end the MIDlet. */
     static void endLoop(Thread loop) throws Exception {
+        // A null loop means loopThread found no thread in run within its second of polling; this
+        // says so instead of failing with a NullPointerException on join.
+        assertNotNull("no loop thread to end", loop);
         // Waits at most 2 s; isAlive then tells a timeout apart from a real end of the loop.
         loop.join(2000);
         assertFalse(loop.isAlive());
@@ -79,20 +95,16 @@
 
         // Only here does the canvas become current and the loop thread start.
         game.startApp();
-        // setCurrent may take effect later, so this polls up to 40 times, 50 ms apart, for the
-        // display to switch.
-        for (int i = 0; i < 40 && Display.getDisplay(game).getCurrent() != c; i++) {
-            Thread.sleep(50);
-        }
-        assertSame(c, Display.getDisplay(game).getCurrent());
+        awaitCurrent(game, c);
         Thread loop = loopThread();
         assertNotNull(loop);
         // The phone calls startApp again when it resumes the MIDlet.
         game.startApp();
         Thread.sleep(100);
         // The second startApp must not start another loop: after 100 ms the scan still finds
-        // exactly the same single thread.
+        // exactly the same single thread, and the canvas is still the current screen.
         assertSame(loop, loopThread());
+        awaitCurrent(game, c);
 
         // The test paints no frame while the loop runs; setting flags[0] is what lets the loop
         // end.
